The favourites screen holds just one page, yet it always puts a tab strip above it. A strip with a single tab gives the user nothing to switch to and takes vertical space away from the list. Callers have no say in this today. Someone opening the screen should be able to ask for it without the tab strip, with the page itself otherwise unchanged. This has to be opt-in: every existing way of opening the screen must keep showing the strip exactly as it does now, and the choice should survive the activity being recreated.

The screen is a toolbar plus a tab pager that holds one page, and the tab part runs the same way every time. If the TabLayout is found in the layout, it is wired to the pager with setupWithViewPager, and no condition beyond the null check decides whether it should be there. With one page the strip ends up with one tab, so it works as a label rather than as navigation.

The need comes from the entry point as well as from the view code. The Companion's start method takes only a Context and builds an intent with one extra, argument_action. Nothing in that intent can say how the screen should look, so a caller that wants the plain list cannot ask for it. The fix therefore needs two halves: a way to express the wish when opening the screen, and a place that honours it when the tabs are set up.

The simplest alternative is to hide the strip whenever the pager has a single page. Since that is always the case here, it would really mean removing the strip for everyone, which is a visible change that existing callers did not ask for. I prefer an explicit choice that defaults to the present look. I also considered giving argument_action a second meaning, but that extra says which transactions are wanted, and mixing presentation into it would make both harder to read. A separate boolean extra, argument_hide_tabs, keeps the two apart and follows the naming already used.

On the opening side I add startWithoutTabs next to start. A named method reads better at the call site than a bare true or false argument, and start keeps its signature. Both go through a small private createIntent so that the target class and argument_action are written once. The new extra is put only when tabs are to be hidden, which means the intent that start sends carries exactly what it carries today.

On the receiving side shouldHideTabs reads the extra with a default of false. That default matters, because the dashboard opens this activity with an Intent it constructs itself and does not go through start. An intent that knows nothing of the new extra has to give the ordinary screen. Reading from getIntent rather than from a field also covers recreation: after a rotation the activity gets its launching intent back, so the strip stays hidden without any saved state.

Take two openings. With start(context) the extras hold argument_action set to action_transaction_favorite and nothing else; shouldHideTabs gives false and setupWithViewPager runs, just as it does now. With an intent that also has argument_hide_tabs set to true, the present code ignores the extra and attaches the tabs regardless. Under the new code shouldHideTabs gives true, the strip becomes View.GONE and is not attached to the pager. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty band.

The check sits inside the existing null test, so a layout without the TabLayout still does nothing in either mode. Skipping setupWithViewPager should be harmless for the page, since that call only links the strip to the pager. One thing still has to be checked on a device: if the layout positions the pager with a fixed margin instead of relative to the strip, hiding the strip would leave a gap, and the layout would need its own adjustment.

A test should pin down three cases: an intent with no extras shows the strip, start produces an intent without argument_hide_tabs, and startWithoutTabs produces one where it is true and the strip's visibility is GONE. It is also worth recreating the activity in the last case to confirm that the strip stays hidden. The description at the top of the class mentions only start as the way in, so it has to name the second method too.

@@ -2,7 +2,8 @@
  * Shows the user's favorite transactions on a screen with a centered toolbar and a tab pager that
  * holds one page. onCreate sets up the toolbar and then the pager, and both read their views
  * through findViewCached. onResume reports the screen to the tracker each time it returns to the
- * foreground. Callers open the screen through the static Companion's start method.
+ * foreground. Callers open the screen through the static Companion's start method, or through its
+ * startWithoutTabs method to leave out the tab strip above the page.
  */
 package com.cyrezo.mwallet.feature.transaction.activity;
 
@@ -42,6 +43,12 @@
      */
     private String screenTitle = "Fragment Transaction Favorite";
 
+    /**
+     * Boolean intent extra that asks for the screen without its tab strip. The strip is shown when
+     * the extra is absent.
+     */
+    private static final String EXTRA_HIDE_TABS = "argument_hide_tabs";
+
 
     private final Fragment createFragment(String action, String title) {
         return TransactionFragmentFactory.INSTANCE.newInstance(action, title);
@@ -57,6 +64,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    // Read from the launching intent, so the choice still holds when the activity is recreated
+    private final boolean shouldHideTabs() {
+        return this.getIntent().getBooleanExtra(EXTRA_HIDE_TABS, false);
     }
 
     private final void setupViewPager() {
@@ -75,7 +87,12 @@
 
         TabLayout tabLayout = (TabLayout) findViewCached(ViewIds.view_transaction_history_tablayout);
         if (tabLayout != null) {
-            tabLayout.setupWithViewPager((ViewPager) findViewCached(ViewIds.view_transaction_history_viewpager));
+            if (shouldHideTabs()) {
+                // GONE rather than INVISIBLE, so the strip gives its space back.
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setupWithViewPager((ViewPager) findViewCached(ViewIds.view_transaction_history_viewpager));
+            }
         }
 
     }
@@ -117,9 +134,23 @@
          * "action_transaction_favorite", the same action its single page is built with.
          */
         public final void start(Context context) {
+            context.startActivity(createIntent(context, false));
+        }
+
+        /**
+         * Opens the same screen as start, but without the tab strip above its single page.
+         */
+        public final void startWithoutTabs(Context context) {
+            context.startActivity(createIntent(context, true));
+        }
+
+        private Intent createIntent(Context context, boolean hideTabs) {
             Intent intent = new Intent(context, ActivityTransactionFavorite.class);
             intent.putExtra("argument_action", "action_transaction_favorite");
-            context.startActivity(intent);
+            if (hideTabs) {
+                intent.putExtra(EXTRA_HIDE_TABS, true);
+            }
+            return intent;
         }
 
         private Companion() {
